The suit upgrade table draws ▲ and ▼ arrows on the upgrade counter, but clicking them does nothing. Only the mouse wheel changes the count, which is easy to miss. The arrows should be clickable and should react to hovering, so they look and act like controls.

The counter is drawn in `renderBg`: a ▲ at the top of the box, the "x" count 11 px lower, and a ▼ 22 px below the top, all in fixed grey. The only way to change the count is `mouseScrolled`. It steps by 1, or by 5 with Ctrl, clamps to 1..`getMaxAllowedCount`, sets the local count and sends button id 10 + count. No click handling exists, so the arrows only look interactive. A player who clicks them gets no response, and only the counter's hover tooltip hints that the wheel is the way to change the count.

I want a left click on an arrow to count as one scroll notch in that arrow's direction. I route the click through `mouseScrolled` rather than repeating its logic. That keeps one place owning the Ctrl step, the clamp, the `Math.clamp` precondition on the maximum and the 10 + count id. Both arrows lie inside the scroll handler's box with its 6 px margin, so that hit test always passes for an arrow click. The click is consumed whenever an arrow is hit, even at a limit where the count does not change. At a limit `mouseScrolled` falls through to the default scroll handling, which should be harmless here because there is probably nothing else under the counter. A small hit-test helper gives each arrow a 9 px tall band across the counter's width, starting at its draw y. `renderBg` uses the same helper to draw a hovered arrow in the tooltip's bright orange (0xFFA500) instead of 0x555555, so the click target and the highlight always match.

Clicks only count while `shouldShowCounter()` is true, the same condition that draws the arrows. That condition also guarantees the selected index is valid for the `params.get` inside `mouseScrolled`. Right clicks and clicks anywhere else go to `super.mouseClicked` unchanged, so the parameter buttons behave as before. Wheel scrolling, `render` and the counter tooltip do not change.

For example, with count 3 and maximum 4, a click on ▲ today does nothing. With the new handling it sets 4 and sends id 14. A second click leaves 4, sends nothing and is still consumed. With Ctrl held, a click on ▼ at count 3 gives 3−5 = −2, which is clamped to 1 and sends id 11. A test should click at leftPos + 240, topPos + 26 and check the count goes up by one, and click at topPos + 38 (the count text) and check nothing changes.

@@ -178,6 +178,30 @@
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
+    /**
+     * Hit test for the counter arrows in screen coordinates: ▲ is drawn at the top of the box and
+     * ▼ 22 px lower, and each takes one 9 px text line across the counter's width.
+     */
+    private boolean isOverCounterArrow(double mouseX, double mouseY, boolean up) {
+        int cx = leftPos + COUNTER_X;
+        int arrowY = topPos + COUNTER_Y + (up ? 0 : 22);
+        return mouseX >= cx && mouseX <= cx + COUNTER_WIDTH && mouseY >= arrowY && mouseY < arrowY + 9;
+    }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // A left click on ▲ or ▼ counts as one scroll notch in that direction, so the Ctrl step,
+        // the 1..max clamp and the 10 + count id are the same as for the wheel.
+        if (button == 0 && shouldShowCounter()) {
+            boolean up = isOverCounterArrow(mouseX, mouseY, true);
+            if (up || isOverCounterArrow(mouseX, mouseY, false)) {
+                mouseScrolled(mouseX, mouseY, 0, up ? 1 : -1);
+                return true;
+            }
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
     // ==================== Построение подсказок ====================
 
     private List<Component> buildTooltipLines(SuitParameters param, SuitData data) {
@@ -300,11 +324,14 @@
             int count = menu.getUpgradeCount();
 
             // Стрелка вверх (увеличить)
-            guiGraphics.drawCenteredString(font, "▲", cx + COUNTER_WIDTH / 2, cy, 0x555555);
+            // A hovered arrow is drawn in bright orange to show it can be clicked.
+            guiGraphics.drawCenteredString(font, "▲", cx + COUNTER_WIDTH / 2, cy,
+                    isOverCounterArrow(mouseX, mouseY, true) ? 0xFFA500 : 0x555555);
             String text = "x" + count;
             guiGraphics.drawCenteredString(font, text, cx + COUNTER_WIDTH / 2, cy + 11, 0x404040);
             // Стрелка вниз (уменьшить)
-            guiGraphics.drawCenteredString(font, "▼", cx + COUNTER_WIDTH / 2, cy + 22, 0x555555);
+            guiGraphics.drawCenteredString(font, "▼", cx + COUNTER_WIDTH / 2, cy + 22,
+                    isOverCounterArrow(mouseX, mouseY, false) ? 0xFFA500 : 0x555555);
         }
     }
 
